The petal missile's flight speed is written as a bare 80 in two unrelated spots: once to time the flight, and again when particles are aimed. If someone retunes one and misses the other, the trail silently gets the wrong width and drift. Please state the speed once and simplify the particle aiming arithmetic. The effect must look and time exactly as it does now.

The constructor gets the flight time by dividing the distance by 80f, and sx and sy then follow as dx and dy over that time, so the velocity always has length 80. Inside emit, a local called norm repeats 80f and divides the velocity by it to get back a direction of length one. Nothing ties the two literals together. If the flight were retuned to 160 and norm left alone, the recovered direction would have length 2, so the spread would reach 24 to either side instead of 12 and the forward drift would run from 20 to 60 instead of 10 to 30. Nothing would fail; the trail would just look wrong.

The aiming code is also more roundabout than it needs to be. It reads the velocity through getSx(SakuraMissile.this) and getSy(SakuraMissile.this), although the factory is an anonymous class inside the missile and can read sx and sy directly. It names its locals dx and dy, the same names the constructor uses for the raw distances, so one pair of names means two things within a few lines. And px and py are only that direction again, swapped and with one sign flipped.

I give the speed one private constant, SPEED, and use it in both divisions. The factory reads sx and sy itself, calls the result dirX and dirY, and writes the perpendicular straight into the offset and drift expressions. I considered computing the direction once as dx over distance in the constructor, but that rounds differently from the present route through totalTime, and I want the same arithmetic in a change that promises the same picture. I leave the getSx and getSy methods themselves alone: they may be called from elsewhere, and removing them is not needed here.

Take a flight from (0,0) to (48,64). The distance is 80, the time is 1 second, and sx and sy are 48 and 64, so the direction is (0.6, 0.8). With a spread of 10 the present lines offset the particle by (-8, 6), and with forward 20 and side 5 they set its speed to (8, 19). The new expressions give the same: 0 - 0.8 × 10 and 0 + 0.6 × 10 for the offset, then 12 - 4 and 16 + 3 for the speed. For (0,0) to (160,0) the time stays 2 seconds and the direction (1, 0), so the same draws give an offset of (0, 10) and a speed of (20, 5) both ways.

When both points coincide, totalTime is 0 and the velocity is not a number; that is so before and after, and I do not touch it here. The order of the random draws has to stay spread, lifetime, forward, side, so that a seeded run yields the same particles. A test should pin the flight time for a known distance and, with fixed draws, the offset and speed on a diagonal path, because a sign slip in the perpendicular can hide on a horizontal one. SakuraUmbrella launches the missile through fire with two sprite centres and a callback, and nothing in that call has to change.

@@ -21,6 +21,10 @@
  */
 public class SakuraMissile extends Emitter {
 
+    // Flight speed in units per second. It times the flight, and the particle factory divides the
+    // velocity by it to get the direction.
+    private static final float SPEED = 80f;
+
     private PointF from;
     private PointF to;
 
@@ -42,9 +46,9 @@
         float dy = to.y - from.y;
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
 
-        // Flight time is the distance divided by 80. From (0,0) to (160,0) this gives 2 seconds,
+        // Flight time is the distance divided by SPEED. From (0,0) to (160,0) this gives 2 seconds,
         // with sx 80 and sy 0.
-        totalTime = distance / 80f;
+        totalTime = distance / SPEED;
         time = totalTime;
         sx = dx / totalTime;
         sy = dy / totalTime;
@@ -55,19 +59,15 @@
             public void emit(Emitter emitter, int index, float x, float y) {
                 PixelParticle p = (PixelParticle) emitter.recycle(PixelParticle.class);
 
-                // Dividing the velocity by 80 recovers the unit direction, because sx =
-                // dx·80/distance. (px, py) is that direction turned by 90°, so the spread scatters
-                // particles across the path.
-                float norm = 80f;
-                float dx = getSx(SakuraMissile.this) / norm;
-                float dy = getSy(SakuraMissile.this) / norm;
-                float px = -dy;
-                float py = dx;
+                // The velocity has length SPEED, so this is the unit direction. Turned by 90° it is
+                // (-dirY, dirX), along which the spread scatters particles across the path.
+                float dirX = sx / SPEED;
+                float dirY = sy / SPEED;
                 float spread = Random.Float(-12f, 12f);
 
                 p.reset(
-                        x + px * spread,
-                        y + py * spread,
+                        x - dirY * spread,
+                        y + dirX * spread,
                         0xFFB6C1,
                         3,
                         Random.Float(0.4f, 0.7f));
@@ -77,8 +77,8 @@
                 float forward = Random.Float(10f, 30f);
                 float side = Random.Float(-15f, 15f);
                 p.speed.set(
-                        dx * forward + px * side,
-                        dy * forward + py * side);
+                        dirX * forward - dirY * side,
+                        dirY * forward + dirX * side);
 
                 p.am = Random.Float(0.5f, 0.8f);
                 emitter.add(p);
